The comment list cannot show a row's praise count correctly. The count is a number, but it reaches the count label as if it were a text resource id, so for a real count the view probably throws a resource-not-found error instead of showing the figure. The count is also set twice for no reason. Each row should show its praise count as plain digits, with a negative count from bad data shown as 0. Colour, icon and click handling should work as they do now.

The binding method handles the praise count in two places. First it calls `helper.setText(R.id.icf_tv_praiseCount, item.getPraiseCount())`. Then it fetches the same TextView as `praiseCountTxv` and calls `praiseCountTxv.setText(item.getPraiseCount())` again. `getPraiseCount` probably returns an int, since the bean keeps the count as a number next to the int `getIsPraised` flag. If so, both calls pick the wrong overload. The holder's `setText(int, int)` and the TextView's `setText(int)` both read the count as a string resource id, not as text.

Take a comment with 5 praises. Today the view looks up resource id 5, finds nothing and throws, so the row never binds. A count of 0 fails the same way, because 0 is never a valid resource id. So the screen that creates this adapter probably breaks as soon as a comment is bound. With the fix, 5 shows as "5" and 0 shows as "0".

I will drop the holder call, since it is redundant, and keep the single `praiseCountTxv` path. That path already owns the colour. The count goes through a small private static `formatPraiseCount(int)` that returns `String.valueOf(Math.max(count, 0))`. Passing a String picks the CharSequence overload, so the number is shown as text. A plain `String.valueOf` at the call site would also fix the crash, but the helper gives one place that decides how a count looks. It also lets me rule out a negative figure: a count below zero can only come from bad data, and "-1 likes" under a comment makes no sense. So -3 will show as "0", and any count of zero or more shows unchanged.

While restructuring this block I also stop evaluating the praise flag twice. The colour and the icon both test `item.getIsPraised() == 1`. I will read that once into a local `praised` and use it for both. Behaviour stays the same: a flag of 1 still gives `R.color.rm_colorAccent` and `R.mipmap.lzxsdk_ic_parise_accent`, and any other value still gives `R.color.skin_textClor_dark2` and `R.mipmap.lzxsdk_ic_parise_normal`. The existing comment about the flag stays true, so it moves next to the new local unchanged. I will add a short comment above the count explaining why the number is turned into text, so a later reader does not put back the direct int call.

Nothing else in the binding changes. The avatar, nickname, content, date, rating and the child-click registration on `R.id.icf_iv_praise` stay exactly as they are. The adapter's constructor and its public surface stay the same, so the activity that creates it with `new HotCommentAdapter()` keeps compiling and working. The fix depends on `getPraiseCount` returning an int. That is the only reading under which the current calls are wrong, and it still needs a quick check against the bean before merging.

A test should bind a comment with count 5 and expect the label text "5" and no exception. It should bind one with count 0 and expect "0". It should bind one with a negative count and expect "0". Finally it should check that a flag of 1 still selects the accent colour and accent icon, while 0 selects the dark colour and normal icon.

@@ -33,14 +33,17 @@
         //评论时间
         helper.setText(R.id.icf_tv_date, DateFormatUtils.formatDate(item.getCreateDate(),"yyyy-MM-dd"));
         //点赞数量
-        helper.setText(R.id.icf_tv_praiseCount, item.getPraiseCount());
+        // The count is a plain number, not a string resource id, so it is turned into text
+        // before it reaches the TextView; handing the int straight to setText would make the
+        // view look it up as a resource and fail for any real count.
+        TextView praiseCountTxv = helper.getView(R.id.icf_tv_praiseCount);
+        praiseCountTxv.setText(formatPraiseCount(item.getPraiseCount()));
         //点赞颜色
-        TextView praiseCountTxv = helper.getView(R.id.icf_tv_praiseCount);
-        praiseCountTxv.setText(item.getPraiseCount());
         // The praise flag drives both the count color and the icon below: a value of 1 uses the
         // accent color and accent icon, and any other value uses the dark text color and normal
         // icon.
-        int color = item.getIsPraised() == 1 ? R.color.rm_colorAccent :
+        boolean praised = item.getIsPraised() == 1;
+        int color = praised ? R.color.rm_colorAccent :
                 R.color.skin_textClor_dark2;
         praiseCountTxv.setTextColor(ResourceUtils.getColor(color));
         //评分
@@ -48,11 +51,19 @@
         ratingBarScore.setRating(item.getRatingScore());
         //点赞图标
         ImageView praiseImageView = helper.getView(R.id.icf_iv_praise);
-        int res = item.getIsPraised() == 1 ? R.mipmap.lzxsdk_ic_parise_accent :
+        int res = praised ? R.mipmap.lzxsdk_ic_parise_accent :
                 R.mipmap.lzxsdk_ic_parise_normal;
         praiseImageView.setBackgroundResource(res);
         // Only the praise icon is registered as a clickable child, so the adapter's child-click
         // listener receives taps on it together with the row position.
         helper.addOnClickListener(R.id.icf_iv_praise);
     }
+
+    /**
+     * Turns the praise count into display text. A negative count can only come from bad data
+     * and is shown as 0.
+     */
+    private static String formatPraiseCount(int count) {
+        return String.valueOf(Math.max(count, 0));
+    }
 }
